On the login screen, pressing the keyboard's Done key in the password field does not log in. The user has to close the keyboard and tap the login button. A hardware Enter key in that field does nothing useful either. Because the account field already jumps focus to the password after an 11-digit number, the natural last step is to press Done. That key should start exactly the same login as the button: same validation, same keyboard hiding, and the same protection against double submission. Nothing else about the screen should change.

Today the only way to start a login is a tap that reaches onClick. For the login_btn case, onClick hides the soft keyboard with CommonUtils.hideSoftKeyboard(view) and calls mLoginPresenterImpl.login(view, mUserName, mPassword). The password EditText has no editor-action listener, so the IME's action key there gets the platform default. For Done, that default only closes the keyboard. The account field does have a listener, but it returns false, so its action key also gets default handling. With the usual Next action, that moves focus forward. The account field's behaviour is fine. The gap is at the end of the flow, in the password field.

The flow the screen already encourages looks like this. The user types an 11-digit number, onTextChanged sees charSequence.length()==11 and calls mPassword.requestFocus(), and the user types the password. At that point the keyboard covers the button, and Done just dismisses the keyboard. Finishing the login should take one key, not a dismiss followed by a tap.

I want the keyboard path and the button path to be literally the same call, so that validation and feedback in the presenter cannot drift apart. I will pull the two login lines out of onClick into a private submitLogin(). It hides the keyboard and calls login with mLogin as the view. In onClick the clicked view for login_btn is mLogin itself, so the button path passes exactly the same arguments as before. The presenter probably uses that view for feedback such as a snackbar or disabling the button. Passing the button from the keyboard path as well keeps that feedback anchored where it is today. Hiding the keyboard via mLogin instead of the focused field should make no difference, because hideSoftKeyboard probably works from the window token, and both views share the window.

An alternative would be to call mLogin.performClick() from the editor action. That would route everything through onClick, including the anti-shake check. But it also fires click sounds and accessibility click events for a button the user never touched. It also ties the keyboard behaviour to the button's click listener staying as it is. A small helper is clearer, and it reads as intent.

Anti-shake needs care. onClick calls UtilsAntiShake.isDoubleClick() once at the top, before the switch. That call probably records a timestamp, so a helper that checked again would risk rejecting a legitimate button tap as its own repeat. So submitLogin() itself does no filtering. The editor-action listener calls UtilsAntiShake.isDoubleClick() on its own path before calling the helper. A Done key pressed twice in quick succession, or a Done followed at once by a button tap, then starts only one login, just as two quick taps do today.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event. A hardware Enter arrives as a down and then an up. I submit only on ACTION_DOWN, but I return true for the up as well, so it is consumed rather than passed on to default handling. Any other action returns false, which leaves the platform behaviour unchanged for keys I do not care about.

To make sure the soft keyboard actually offers Done, I set mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in initListener. That runs from onCreate before the field can take focus, so the IME picks it up when input starts. If the layout already declares this, the call is harmless. If it declares something else, the key label becomes Done, which is the intended affordance. I do not touch the account field's options or its listener. The 11-digit auto-jump and the focus order stay as they are.

Two examples. First, a user has "13800000000" in the account field and "secret" in the password field and presses Done on the soft keyboard. Today the keyboard closes and nothing else happens. Afterwards, isDoubleClick() is consulted, the keyboard is hidden and login(mLogin, mUserName, mPassword) runs. That is the same call the button makes. Second, a user presses Enter twice fast on a hardware keyboard. That produces down, up, down, up. The first down submits. The second down is rejected by the anti-shake check, presumably because it falls inside its interval. Both ups return true without acting. Empty fields behave just as they do with the button, because validation lives in the presenter, which is probably where the empty-field message comes from.

Nothing a caller relies on changes. isUser, needCallBack, finishedActivity and the intent extras are untouched. The presenter still closes the screen through finishedActivity, and RegisterPresenterImpl and OpenIMHelper still start the activity with a plain intent. The class header comment says taps reach onClick, which hands the work to the presenter, so I am extending it to mention the password field's Done/Enter key. Otherwise it would understate how a login can start.

An instrumentation test should focus the password field, fill both fields and send IME_ACTION_DONE via onEditorAction. It should then verify that the presenter's login receives the login button and the two EditTexts. It should also check that a second Done within the anti-shake window does not call login again, that a hardware Enter up event alone triggers nothing, and that a tap on the login button still produces exactly one login call.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: account and password fields, a user/lawyer radio choice, and buttons for
  * login, registration, password reset and two third-party logins. Taps reach onClick, which hands
- * the work to LoginPresenterImpl. The presenter reads the role back through isUser and
+ * the work to LoginPresenterImpl; the password field's Done or Enter key starts the same login
+ * as the login button. The presenter reads the role back through isUser and
  * needCallBack and closes the screen through finishedActivity. The role is kept in mIsUser, which
  * the radio group's listener updates, while isUser reads the radio button itself. Third-party
  * results must be forwarded to umShareAPI in onActivityResult, and finish posts refresh events
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,32 @@
             }
         });
 
+        // 密码框键盘的完成键直接登录
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView trv, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    // Other actions keep the keyboard's default handling.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not fall through to default handling.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same repeat filter as the button, so a Done key pressed twice starts one login.
+                if (UtilsAntiShake.isDoubleClick()) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+
         // 输入11位手机号后 自动跳到密码框
         mUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,6 +229,15 @@
     }
 
 
+    /**
+     * Starts a login with the current account and password, from the login button or from the
+     * password field's Done key. Callers apply UtilsAntiShake themselves before calling this.
+     */
+    private void submitLogin() {
+        CommonUtils.hideSoftKeyboard(mLogin);
+        mLoginPresenterImpl.login(mLogin, mUserName, mPassword);
+    }
+
     @Override
     public void initializedView() {
     }
@@ -254,8 +291,8 @@
 
         switch (view.getId()) {
             case R.id.login_btn://登录
-                CommonUtils.hideSoftKeyboard(view);
-                mLoginPresenterImpl.login(view, mUserName, mPassword);
+                // The clicked view is mLogin here, so the presenter gets the same arguments.
+                submitLogin();
                 break;
             case R.id.register_tv://注册
                 mLoginPresenterImpl.register(mIsUser);
